`isBefore` on `VideoOptions` returns false whenever either side has no rank, so an instance without a rank cannot be ordered against a ranked one. Picking the earliest of several options then depends on the order they are visited in. Callers should be able to choose whether options without a rank come before or after all ranked ones. Existing `isBefore` calls must keep their results.

`rank()` is declared to return a nullable `Rank<*>`, so having no rank is a legitimate state for a `VideoOptions`. `isBefore` deals with it by returning false as soon as `rank()` or `options.rank()` is null. That is a safe answer to a single question, but it makes an unranked instance incomparable with everything, and incomparability is not transitive here. With A at rank 5, B unranked and C at rank 3, neither A and B nor B and C are ordered, yet C is before A.

The effect shows in a simple scan that replaces its current best whenever a candidate is before it. Visiting A, B, C ends with C, because B never replaces A and 3 is less than 5. Visiting B, A, C ends with B, because `isBefore` returns false for every comparison against it. If the caller can say that unranked instances go last, A replaces B in the second order and C then replaces A, so both orders end with C.

I want the caller to state the placement, because neither end is right for everyone: one caller may treat a missing rank as lowest priority, another as something to handle first. An enum, `UnrankedPlacement`, with `FIRST` and `LAST` reads better at the call site than a bare boolean. I add it as a second parameter on an overload and leave the existing function's body alone. Changing what null means there would silently alter answers that current callers probably rely on. A default parameter value would also replace the one-argument JVM signature unless I added `@JvmOverloads`, and `VideoOptions` is already used from Java, where `MediaViewHelper` takes one in its constructor.

The case that needs care is two missing ranks. If `LAST` only checked that `thenRank` is null, two unranked instances would each be before the other. So `LAST` requires `nowRank` to be non-null as well, and `FIRST` requires `thenRank` to be non-null; two unranked instances then give false in both directions, just like two equal ranks. When both ranks are present, the overload falls through to the same `nowRank.value() < thenRank.value()` comparison, so the placement has no influence. One small difference is that the overload always asks both sides for their rank, whereas the existing form returns before calling `options.rank()` when its own rank is null. It has to, since the answer now depends on both.

Tests should pin down ranked against unranked in both directions for each placement: rank 5 against null is true with `LAST` and false with `FIRST`, and swapping the sides swaps those answers. They should also check that null against null and 5 against 5 are false under either placement, that 3 against 5 is true under both, and that the form without a placement still returns false for any null rank.

@@ -12,6 +12,17 @@
     public abstract fun transform(pkg: Any): Any?
 
     public abstract fun rank(): Rank<*>?
+
+    /**
+     * Where an instance without a rank goes when it is compared with a ranked one.
+     */
+    public enum class UnrankedPlacement {
+        /** Before every ranked instance. */
+        FIRST,
+
+        /** After every ranked instance. */
+        LAST,
+    }
 
     /**
      * Stand-in dispatcher used when the main dispatcher could not be initialized; its operations fail.
@@ -90,4 +101,26 @@
 
         return nowRank.value() < thenRank.value()
     }
+
+    /**
+     * Same order as the form without a placement, except that an instance without a rank is put
+     * where [unranked] says instead of being incomparable.
+     */
+    public fun isBefore(
+        options: VideoOptions,
+        unranked: UnrankedPlacement,
+    ): Boolean {
+        val nowRank = rank()
+        val thenRank = options.rank()
+
+        if (nowRank == null || thenRank == null) {
+            // Two missing ranks count as equal, so the comparison stays strict.
+            return when (unranked) {
+                UnrankedPlacement.FIRST -> nowRank == null && thenRank != null
+                UnrankedPlacement.LAST -> nowRank != null && thenRank == null
+            }
+        }
+
+        return nowRank.value() < thenRank.value()
+    }
 }
